Getting a middle window out of a counted sequence, say positions 2 up to 4, currently takes a chained take and drop. The caller has to work out the order and the arithmetic, and a throwaway sequence is built on the way. Please offer one slice(from, to) call for both variants that yields the window directly, never nests needlessly, and rejects negative or reversed bounds.

This class stands for either a skip of the first count items or a keep of the first count items, and its header says that drop and take fold so that chained calls do not nest. What it lacks is a way to ask for both ends of a window at once. On a sequence that keeps 5 items, wanting positions 2 up to 4 means calling take(4), which goes through the default branch and builds a new CountedSequence with count 4 over the source, and then dropping 2 from that. The first object exists only to be folded away. If the caller drops first, the take argument has to be the width rather than the end position, which is easy to get wrong.

I could write slice as a plain drop followed by a take, but that keeps the intermediate object and, for a keep sequence, leans on how the dropped result handles a further take. Both numbers are known up front, so I would rather compute the window here and hand it to SubSequence, which takes a start and an exclusive end. For a skip, both ends shift by count: a skip of 3 with slice(2, 4) gives SubSequence(source, 5, 7). For a keep of 5, slice(2, 4) gives SubSequence(source, 2, 4), and slice(2, 8) is cut to SubSequence(source, 2, 5), because nothing beyond the kept items may leak through.

The edges need some care. In the skip case count + to can overflow; with a count of Integer.MAX_VALUE and slice(0, 1) the sum goes negative, and then I window this sequence itself with the original bounds. Only the end needs that check: from is smaller than to by then, so the shifted start cannot overflow if the shifted end does not. In the keep case a start at or past count means there is nothing left, so the empty sequence is the answer. A start of 0 is just a take, and delegating to it means slice(0, 8) on a keep of 5 returns the same instance, as take already does.

Bad bounds should fail at the call and not later during iteration. A negative from and a to below from each throw IllegalArgumentException with the offending values in the message. Equal bounds are legitimate and give the empty sequence for either variant. I check the bounds before that shortcut, so slice(-1, -1) is still an error.

The method goes on this class only. Adding it to TakeDropSequence would oblige every other implementer to supply it, and there are probably some. The body of take stays as it is, and the header gains a sentence about slice. Tests should pin down the items from both variants for the examples above, the clipped end, the start past count, equal bounds, the overflow fallback, the same instance for slice(0, 8), and both rejections.

@@ -1,7 +1,8 @@
 /*
  * Backs two lazy sequence shapes over a source, chosen by variant. With variant 0 the first count
  * items are skipped, and with variant 1 only the first count items are kept. drop and take fold
- * into a single new sequence where they can, so chained calls do not nest.
+ * into a single new sequence where they can, so chained calls do not nest. slice picks a window by
+ * its two positions in one step, under the same folding.
  */
 package sequence;
 
@@ -69,4 +70,31 @@
                 return i >= this.count ? this : new CountedSequence(this.sequence, i, 1);
         }
     }
+
+    // Keeps the items of this sequence from position from up to, but not including, position to.
+    // Positions past the end are allowed and simply yield fewer items.
+    public final Sequence slice(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must be non-negative, but was " + from + ".");
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be less than from, but was " + to + " < " + from + ".");
+        }
+        if (from == to) {
+            return EmptySequence.EMPTY;
+        }
+        switch (this.variant) {
+            case 0:
+                // With a skip of 3, slice(2, 4) becomes SubSequence(source, 5, 7). If the end
+                // overflows, the window is laid over this sequence instead.
+                int end = this.count + to;
+                return end < 0 ? new SubSequence(this, from, to) : new SubSequence(this.sequence, this.count + from, end);
+            default:
+                if (from >= this.count) {
+                    return EmptySequence.EMPTY;
+                }
+                // With a take of 5, slice(2, 8) is cut to SubSequence(source, 2, 5).
+                return from == 0 ? take(to) : new SubSequence(this.sequence, from, Math.min(to, this.count));
+        }
+    }
 }
